The Grim Reaper kit command rebuilds every kit item from scratch each time a player takes the kit. That means a new sword and four leather armour pieces, each with its meta fetched, changed and written back, plus three new mushroom-soup stacks when ehg is on. None of this ever differs between players. Kit commands tend to run in bursts when a round starts, so this per-call work adds up. The kit should cost less to hand out. Players must still get exactly the same items, in the same slots, as today.

Today onCommand builds the whole kit on each call, after the permission and plugin.used checks. It creates an iron sword, takes its ItemMeta, sets the display name to dark red "Scythe" and writes the meta back. It then does the same for four leather pieces: get the meta, cast it to LeatherArmorMeta, set Color.fromRGB(0, 0, 0) and set it back. When ehg is true it also creates three 64-stacks (bowls, red mushrooms, brown mushrooms) for slots 15, 16 and 17. In Bukkit both getItemMeta and setItemMeta copy the meta, so each armour piece costs at least two meta copies on top of the stack itself.

None of these items depend on the player, the arguments or any per-call state. The display name comes from a ChatColor constant and a literal, and the colour is a fixed RGB value. The only config-driven parts are the kitrecieve message text and the ehg switch. Neither affects what the items look like; the ehg switch only decides whether the soup stacks are placed. So the meta work is the same every time, and all of it can run once.

My plan is to build the templates once in the constructor and keep them as final fields. That covers the named sword, the four black leather pieces and the three soup stacks. onCommand then hands each player clones. A clone of a stack copies its meta once, so per call I skip the get-modify-set cycle and the LeatherArmorMeta cast entirely. The constructor probably runs during the plugin's enable phase, since Main registers the executor with new GrimReaper(this). At that point the item factory is available, so creating ItemStacks and metas there is safe.

One alternative is to keep building in onCommand but share a single meta between the four leather pieces. That still pays for the stack creation, the cast and setItemMeta on every call, so it saves little. Another is to cache the stacks lazily on first use. That adds a null check on each call and gains nothing over the constructor, which already runs exactly once. Prebuilding in the constructor is the simplest option.

Cloning is required, not optional. The templates must never reach a player's inventory themselves. Inventory.addItem can change the amount of the stack passed to it when it reports leftovers. If the template were passed directly, such a change would leak into the next player's kit. The set calls for the armour slots and setItem for slots 15 to 17 also get clones, so no shared reference escapes. Every call to onCommand gets its own fresh stacks, just as it does today.

The four armour blocks are identical apart from the Material. I fold them into one small private static helper that takes the type and returns a black leather stack of amount 1. That keeps the constructor short and puts the LeatherArmorMeta cast in one place. The comments that explain the meta copy and the cast currently sit inside onCommand. They move with the code they describe, into the constructor and the helper, so they stay accurate.

Some things must not change. The config reads stay in onCommand. The kitrecieve message is still fetched per call, and getBoolean("ehg") is still read on each use, so a config reload still switches the soup stacks on or off without a restart. Only the content of those stacks, which comes from no config key, is fixed at construction. The order of operations also stays the same. The sword goes in with addItem after Utils.clearInv, the armour is set next, then Utils.giveSoup runs, and the ehg stacks go in last and overwrite slots 15 to 17.

Take a player with the permission who is not yet in plugin.used, with ehg true. Today the call creates eight ItemStacks and runs the meta round trip on five of them. With the change, the same call makes eight clones and no meta edits. The player ends up with the same items either way: a sword named "Scythe" in dark red, black leather in all four armour slots, whatever Utils.giveSoup adds, and 64 bowls, 64 red and 64 brown mushrooms in slots 15, 16 and 17. With ehg false, the call makes five clones and the soup slots are left to Utils.giveSoup, as before.

Refusals do not touch the items. A console sender, a player without k.grimreaper, or a player already in plugin.used all return before any item work, exactly as now. The constructor's one-off cost is paid whether or not the command is ever used, but it is a handful of stacks built once per plugin enable.

A test should run the command for two players in a row and check that both receive equal items. The sword should have the dark red "Scythe" name, and all four armour pieces should be LeatherArmorMeta with colour 0, 0, 0. The slot 15 to 17 stacks should be 64 each when ehg is true. A second check should take the first player's sword and alter its amount and name. It should then confirm that the second player's sword is unaffected, which proves that no template is shared with a player's inventory.

@@ -26,9 +26,31 @@
 public class GrimReaper implements CommandExecutor, Listener {
 	
 	private Main plugin;
+	private final ItemStack scythe;
+	private final ItemStack helmet;
+	private final ItemStack chestplate;
+	private final ItemStack leggings;
+	private final ItemStack boots;
+	private final ItemStack bowl;
+	private final ItemStack redMushroom;
+	private final ItemStack brownMushroom;
 
 	public GrimReaper(Main plugin) {
 		this.plugin = plugin;
+		// The kit items never differ between players, so they are built once here and every use of
+		// the command hands out clones. getItemMeta returns a copy, so the renamed meta must be
+		// written back with setItemMeta or the name is lost.
+		scythe = new ItemStack(Material.IRON_SWORD);
+		final ItemMeta scythemeta = scythe.getItemMeta();
+		scythemeta.setDisplayName(ChatColor.DARK_RED + "Scythe");
+		scythe.setItemMeta(scythemeta);
+		helmet = blackLeather(Material.LEATHER_HELMET);
+		chestplate = blackLeather(Material.LEATHER_CHESTPLATE);
+		leggings = blackLeather(Material.LEATHER_LEGGINGS);
+		boots = blackLeather(Material.LEATHER_BOOTS);
+		bowl = new ItemStack(Material.BOWL,64);
+		redMushroom = new ItemStack(Material.RED_MUSHROOM,64);
+		brownMushroom = new ItemStack(Material.BROWN_MUSHROOM,64);
 	}
     /**
      * Returns true on every path, refusals included, so Bukkit never prints the command's usage
@@ -62,46 +84,34 @@
 		
         PlayerInventory inv = p.getInventory();
         Utils.clearInv(p);
-        final ItemStack scythe = new ItemStack(Material.IRON_SWORD);
-        // getItemMeta returns a copy, so the renamed meta must be written back with setItemMeta or
-        // the name is lost.
-        final ItemMeta scythemeta = scythe.getItemMeta();
-        scythemeta.setDisplayName(ChatColor.DARK_RED + "Scythe");
-        scythe.setItemMeta(scythemeta);
-        inv.addItem(scythe);
-        ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET,1);
-        // Leather armour carries LeatherArmorMeta in Bukkit, so the cast holds; fromRGB(0, 0, 0)
-        // dyes each of the four pieces black.
-        LeatherArmorMeta lam = (LeatherArmorMeta)lhelmet.getItemMeta();
-        lam.setColor(Color.fromRGB(0, 0, 0));
-        lhelmet.setItemMeta(lam);
-        inv.setHelmet(lhelmet);
-        ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE,1);
-        LeatherArmorMeta lch = (LeatherArmorMeta)lchest.getItemMeta();
-        lch.setColor(Color.fromRGB(0, 0, 0));
-        lchest.setItemMeta(lch);
-        inv.setChestplate(lchest);
-        ItemStack llegs = new ItemStack(Material.LEATHER_LEGGINGS,1);
-        LeatherArmorMeta leg = (LeatherArmorMeta)llegs.getItemMeta();
-        leg.setColor(Color.fromRGB(0, 0, 0));
-        llegs.setItemMeta(leg);
-        inv.setLeggings(llegs);
-        ItemStack lboots = new ItemStack(Material.LEATHER_BOOTS,1);
-        LeatherArmorMeta lbo = (LeatherArmorMeta)lboots.getItemMeta();
-        lbo.setColor(Color.fromRGB(0, 0, 0));
-        lboots.setItemMeta(lbo);
-        inv.setBoots(lboots);
+        // Templates are cloned so that nothing the inventory does to a stack can leak into the
+        // next player's kit.
+        inv.addItem(scythe.clone());
+        inv.setHelmet(helmet.clone());
+        inv.setChestplate(chestplate.clone());
+        inv.setLeggings(leggings.clone());
+        inv.setBoots(boots.clone());
         Utils.giveSoup(p);
 		// When ehg is true, main inventory slots 15, 16 and 17 get stacks of 64 bowls, red
 		// mushrooms and brown mushrooms, replacing what was there; a missing key reads as false.
 		if (plugin.getConfig().getBoolean("ehg")) {
-			ItemStack bowl = new ItemStack(Material.BOWL,64);
-			ItemStack red = new ItemStack(Material.RED_MUSHROOM,64);
-			ItemStack brown = new ItemStack(Material.BROWN_MUSHROOM,64);
-			inv.setItem(15, bowl);
-			inv.setItem(16, red);
-			inv.setItem(17, brown);
+			inv.setItem(15, bowl.clone());
+			inv.setItem(16, redMushroom.clone());
+			inv.setItem(17, brownMushroom.clone());
 		}
         return true;
     }
+
+    /**
+     * Builds one piece of black leather armour. Leather armour carries LeatherArmorMeta in Bukkit,
+     * so the cast holds; fromRGB(0, 0, 0) dyes the piece black.
+     */
+    private static ItemStack blackLeather(final Material type)
+    {
+        ItemStack item = new ItemStack(type,1);
+        LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
+        meta.setColor(Color.fromRGB(0, 0, 0));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
